The offers list screen reports itself as shown every time it starts, but as hidden only when it is destroyed. A user who leaves the app and returns twice therefore produces three show events and a single hide event, which arrives long after the screen first went out of sight. Visit counts and viewing times built on these events are unreliable. Every show event should be followed by exactly one hide event, sent when the screen stops being visible. A screen destroyed without ever having been shown should report nothing. Event names must stay as they are.

At present `onStart` calls `logScreenShowEvent` on every ON_START, while `logScreenHideEvent` is called only from `onDestroy`, on ON_DESTROY. These two lifecycle events are not counterparts. A lifecycle can start and stop many times before it is destroyed once, so the presenter opens a visit on each start and closes at most one of them. The comment in `onStart` says that the two events match because they use the same name. That is true of the name, but not of the number of events or of their timing.

Take a user who opens the list, switches to another app, comes back and then closes the screen. The lifecycle delivers start, stop, start, stop, destroy. The present code logs show, show, hide, and the hide comes only at the destroy. With the new code the same sequence gives show, hide, show, hide, each hide at its own stop, and the destroy adds nothing. A second example is a screen that is created and destroyed without being started. Today it logs a lone hide for a screen nobody saw, and afterwards it logs no event at all.

The natural counterpart of ON_START is ON_STOP, so the hide event belongs there. ON_PAUSE would be the wrong choice, because a paused screen can still be visible, for example behind a dialog-style activity, and the matching show would then have to move to ON_RESUME. Another option is to keep the hide on destroy and log the show only on the first start. That would balance the counts, but time spent in another app would be counted as time on the offers list, so the viewing time would still be wrong.

Simply moving the hide call from `onDestroy` to a new `onStop` would nearly be enough, since a started lifecycle passes through ON_STOP before ON_DESTROY. I still want `onDestroy` to stay, because it is a public function and something may call it directly. If both functions logged unconditionally, every normal exit would produce two hides. So I keep a `screenVisible` flag and send all three lifecycle functions through `reportScreenVisible`, which does nothing when the requested visibility equals the current one. `onDestroy` then closes a visit only if one is still open.

The flag also settles the less usual orders. Two calls to `onStart` without a stop between them log one show instead of two, which the lifecycle itself does not produce but a direct caller could. A direct `onStart` followed by `onDestroy` still gives one show and one hide, as it does now. The flag belongs to the presenter instance, so a presenter rebuilt after a configuration change starts with `screenVisible` false and logs its own show. The flag is set before the analytics call, and lifecycle events arrive on the main thread, so it needs no synchronisation.

The class name lookup on `ClmAnalyticsItemId.OffersListScreen` is written out for the show event, the hide event and the activation click. With the screen events now going through one place, I keep the name in a single `screenName` property and use it for the click id too. The values do not change: the screen events still carry `OffersListScreen` and the click id is still `OffersListScreen.activateOfferButton`. The file's opening comment says that the hide is logged on destroy, so it has to be corrected as well.

A test should drive the presenter with a mocked `ClmAnalytics` and check the order of calls, not just their number. The main case is start, stop, start, stop, destroy, expecting show, hide, show, hide. Others should cover destroy without start, which expects no screen event, and start followed directly by destroy, which expects one pair. A final check on the activation click should pin its id, since it now depends on the shared name. Any existing test that calls `onDestroy` alone and expects a hide would need a preceding start, so that is worth checking. Anyone reading the reports should also expect more hide events than before, and earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Runs the offers list screen. It logs analytics events when the screen starts and when it is
- * destroyed, and hands each new view state to the view. It opens offer details by code. It logs an
- * activation click and then asks the view model to activate the offer.
+ * Runs the offers list screen. It logs a show event each time the screen becomes visible and one
+ * matching hide event when it stops being visible, and hands each new view state to the view. It
+ * opens offer details by code. It logs an activation click and then asks the view model to
+ * activate the offer.
  */
 package com.talronor.clm.mobile.bp.offer.presentation
 
@@ -28,16 +29,26 @@
         uiEventHandler: Architecture.UiEventHandler,
         private val analytics: ClmAnalytics = view.getContext().injector().kodein.instance()) : BasePresenter<OfferContract.OfferViewState, OfferContract.OfferViewModel>(viewModel, uiEventHandler), BpOfferContract.BpOfferPresenter {
 
+    // The simple class name, OffersListScreen. The show, hide and click events all use it.
+    private val screenName = ClmAnalyticsItemId.OffersListScreen::class.simpleName
+
+    // True from a show event until the hide event that closes it.
+    private var screenVisible = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The screen name is the simple class name, OffersListScreen. The hide event in onDestroy
-        // uses the same name, so the two events match.
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.OffersListScreen::class.simpleName)
+        reportScreenVisible(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        reportScreenVisible(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.OffersListScreen::class.simpleName)
+        // Closes a visit that is still open. After a normal stop this logs nothing.
+        reportScreenVisible(false)
     }
 
     override fun onViewStateChanged(state: OfferContract.OfferViewState) {
@@ -53,7 +64,7 @@
         // The event id joins the screen name and the button name, giving
         // OffersListScreen.activateOfferButton, and the offer code goes with it.
         analytics.logButtonClickEvent(
-                "${ClmAnalyticsItemId.OffersListScreen::class.simpleName}.activateOfferButton",
+                "$screenName.activateOfferButton",
                 code,
                 ClmAnalytics.ClmAnalyticsContentType.OFFER
         )
@@ -63,4 +74,19 @@
         viewModel.activateOffer(code)
     }
 
+    /**
+     * Logs a show or hide event, but only when the visibility really changes. This keeps the
+     * events in pairs: each show is followed by exactly one hide.
+     */
+    private fun reportScreenVisible(visible: Boolean) {
+        if (visible == screenVisible) return
+
+        screenVisible = visible
+        if (visible) {
+            analytics.logScreenShowEvent(screenName)
+        } else {
+            analytics.logScreenHideEvent(screenName)
+        }
+    }
+
 }
